When the system sends a plain widget update, one without the data bundle, the charge card widget draws nothing. Its content comes only from updates that carry a bundle, so a widget whose host has lost its view stays blank or stale until the next bundle arrives, even if the card's data is already cached.

A plain update should redraw each widget with the business it was last asked to show, even after the app process has been restarted. Widgets never asked to show one stay untouched. Removed widgets must be forgotten, and widgets whose ids change on restore must keep their business.

The three-argument onUpdate calls the base class, logs "onUpdate origin" and returns. Its own comment says that it does no drawing and that content comes only from the Bundle overload. That overload knows which card to show because it reads a businessId out of the bundle and hands it to updateAppWidget. The plain overload receives only widget ids, and nothing in the class links an id to a business once the bundle has been handled. That missing link is the cause, since the data itself may well be in the cache.

The plain update matters because it is what the platform sends when it wants a provider to supply views without knowing anything about our bundle, for example after a reboot or when a host asks again. Doing nothing there leaves the user with whatever the host still has, which may be an empty card. So I want the class to remember, per widget id, the businessId last asked for, and to use it when no bundle is available.

An instance field cannot hold this, because the platform creates a fresh receiver object for each broadcast. A static map would outlive the object but not the process, and a process restart is one of the main moments when a plain update arrives. A small private SharedPreferences file fits: the data is one short string per widget, and reads are cheap once the file is loaded. The key is the id's decimal string, the same form the Bundle overload already uses for its sub-bundles.

Another option is to store the card data itself and redraw from that. I reject it because the charge state in it would age on disk, and a plain update could then show an old battery picture as though it were current. Storing only the businessId keeps the cache as the single source of content. If the cache has no entry, updateAppWidget still pushes nothing and the widget keeps what it last received, exactly as the comment there describes.

The binding is recorded inside updateAppWidget and not in the Bundle overload. The method is public, so other code may call it directly to show a card, and a widget filled that way deserves the same redraw. I record it before the cache lookup on purpose. If the bundle arrives a moment before the data does, the lookup misses, yet the request was real, and a later plain update can then draw the card. Recording only after a successful push would lose that case.

A null businessId needs care. The Bundle overload passes on whatever getString returns, and that can be null. Such a call names no card, so I leave any earlier binding alone. Writing null through putString would count as a removal and would quietly throw away a good binding. The null is still passed to the lookup as it is today, so that path does not change.

Take widget 42 with a bundle whose businessId is "charge_1", followed later by a plain update for ids 42 and 43. Today the second call logs "onUpdate origin" and pushes nothing for either id. With the change, the first call stores "42" with "charge_1". The plain update then reads it back and calls updateAppWidget for 42, which pushes if the cache holds "charge_1". Id 43 has no stored value, so it is logged and skipped, and the loop carries on.

Stored bindings have to be cleaned up or they pile up and could mislead. onDeleted removes the entries for the ids it is given. onDisabled runs when the last widget of this provider is gone, so it clears the whole file, which also sweeps away anything left behind if an earlier delete was missed. Neither callback pushes anything; both still call the base class first and log.

Restore is the subtle one. The platform gives two parallel arrays of old and new ids, and the two sets may overlap. Suppose 5 is bound to "a" and 6 to "b", and the arrays are 5, 6 and 6, 7. Copying entry by entry against live values would put "a" under 6 and then copy that same "a" on to 7. I read every value from the unmodified preferences and queue all removals before any puts in one editor, so the result is 6 with "a", 7 with "b", and nothing under 5. An old id without a binding yields null, which clears the new id instead of leaving it with someone else's business. The platform follows a restore with a plain update for the new ids, so the redraw needs no extra call.

I use apply for all the writes. It updates the in-memory preferences at once, so a plain update that follows in the same process sees the new binding, while the disk write stays off the main thread. A redraw stores the same value again through updateAppWidget, which is harmless. One thing still to check is whether the base class delivers both onUpdate overloads for a single broadcast. If it does, the worst outcome is a redundant push: with the plain one first, the bundle's card follows and wins, and with the plain one last, it draws the binding that the bundle has just set.

Several comments stop being true and must move with the behaviour. The class header says the other callbacks only delegate and log, the plain overload's comment says it never draws, and the remark above businessId in the Bundle overload should say that the value is now remembered as well. The signatures of updateAppWidget and of both onUpdate overloads stay as they are.

A test should pin down that a plain update after a bundle pushes for the bound id and not for an unbound one, and that this holds with a new provider instance. It should cover a cache miss at bundle time followed by a hit at the plain update, and a null businessId leaving an earlier binding in place. It should also check that deleted ids are no longer redrawn, that disabling empties the store, and that the overlapping restore of 5, 6 to 6, 7 keeps "a" and "b" apart.

@@ -3,8 +3,10 @@
  * of onUpdate reads, for each widget id, a sub-bundle keyed by that id, checks for its instanceId
  * and customBundle, and passes the customBundle's businessId to updateAppWidget. updateAppWidget
  * looks that business up in the cache. When dynamic display is supported, it attaches watch data
- * built by ChargeDynamicCardUtil to a new RemoteViews before pushing it. The other callbacks only
- * delegate to the base class and log.
+ * built by ChargeDynamicCardUtil to a new RemoteViews before pushing it. It also remembers the
+ * businessId for the widget id, and the plain overload of onUpdate redraws from that. onDeleted,
+ * onRestored and onDisabled keep the remembered ids in step with the existing widgets. The other
+ * callbacks only delegate to the base class and log.
  */
 package com.hihonor.assistant.charge.appwidget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -34,6 +37,9 @@
 
     public static final String TAG = "ChargeDynamicWidgetProvider";
 
+    // Holds the businessId last requested for each widget, keyed by the id's decimal string.
+    private static final String BINDING_PREFS_NAME = "charge_dynamic_widget_binding";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -44,6 +50,9 @@
     public final void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId, String businessId) {
         LogUtil.info(TAG, "updateAppWidget, businessId:%s", businessId);
+        // Remembered before the lookup, so that a later plain update can still draw the card when
+        // its data reaches the cache only after this call.
+        rememberBusinessId(context, appWidgetId, businessId);
         // When the cache has no entry for businessId nothing is pushed, so the widget keeps what
         // it last received.
         Optional<BrainDataEntity> brainDataOptional = BrainDataCacheManager.getInstance().get(businessId);
@@ -63,12 +72,22 @@
     }
 
     /**
-     * This overload does no drawing; card content comes only from the Bundle overload below.
+     * This overload gets no card data, so it redraws each widget with the business last requested
+     * for it. A widget without such a business is left untouched.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.info(TAG, "onUpdate origin");
+        SharedPreferences bindings = getBindings(context);
+        for (int appWidgetId : appWidgetIds) {
+            String businessId = bindings.getString(String.valueOf(appWidgetId), null);
+            if (businessId == null) {
+                LogUtil.info(TAG, "no business bound to widget: %d", appWidgetId);
+                continue;
+            }
+            updateAppWidget(context, appWidgetManager, appWidgetId, businessId);
+        }
     }
 
     @Override
@@ -95,11 +114,41 @@
                 LogUtil.warn(TAG, "customBundle is null, continue");
                 continue;
             }
-            // This businessId is the cache key that updateAppWidget reads.
+            // This businessId is the cache key that updateAppWidget reads and remembers for the id.
             String businessId = customBundle.getString("businessId");
             LogUtil.info(TAG, "businessId: %s", businessId);
             updateAppWidget(context, appWidgetManager, appWidgetId, businessId);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        LogUtil.info(TAG, "onDeleted");
+        SharedPreferences.Editor editor = getBindings(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        LogUtil.info(TAG, "onRestored");
+        // Old and new ids may overlap: values are read from the unmodified preferences, and all
+        // removals are queued before any new binding.
+        SharedPreferences bindings = getBindings(context);
+        SharedPreferences.Editor editor = bindings.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(String.valueOf(oldWidgetId));
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            // A null value clears the new id, which is right when the old id had no business.
+            editor.putString(String.valueOf(newWidgetIds[i]),
+                    bindings.getString(String.valueOf(oldWidgetIds[i]), null));
+        }
+        editor.apply();
     }
 
     @Override
@@ -112,5 +161,19 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         LogUtil.info(TAG, "onDisabled");
+        // The last widget is gone, so no binding is needed any more.
+        getBindings(context).edit().clear().apply();
+    }
+
+    private void rememberBusinessId(Context context, int appWidgetId, String businessId) {
+        // A null businessId names no card, so an earlier binding stays in place.
+        if (businessId == null) {
+            return;
+        }
+        getBindings(context).edit().putString(String.valueOf(appWidgetId), businessId).apply();
+    }
+
+    private SharedPreferences getBindings(Context context) {
+        return context.getSharedPreferences(BINDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
